When sign-up fails and the screen is then recreated, for example by rotating the device, the error under the form disappears, so the user no longer knows why the account was not created. An error that is showing should still be there with the same text afterwards.

Today onFail writes restError.message straight into the error TextView and makes the view visible, and nothing else keeps that text. onCreate looks up a fresh signup_error view and leaves it as the layout defines it. A TextView does not save its text by default, whereas an EditText does, so after a recreation the typed fields normally come back while the explanation of the failure is gone. This matters wherever the system really recreates the activity, which I assume it does on rotation; the manifest still has to be checked for a configChanges entry.

I use the saved instance state, because the error belongs to this one screen and has to live exactly as long as its form does. Setting freezesText on the view in the layout would keep the text but not the visibility, so the activity would still need code to show it again. Putting the error into the intent, next to MESSAGE, would mix a passing failure with what the caller asked for. Since onFail and the restore must do the same two things, both go through one small private function, showFailure.

Suppose restError.message is "Email already used". Under the present lines the user sees it, rotates, and the new view has only its layout state. Under the new lines onSaveInstanceState stores that string under ERROR, and onCreate passes it to showFailure, so the same text is visible again. On a first start savedInstanceState is null and nothing is shown. If the message is null, the view holds empty text but is visible, and it comes back the same way, because I save according to visibility and not according to content.

An error that is hidden at the time of saving is not stored, so an old failure cannot reappear. A request that is still running during the rotation is a separate matter: its onFail still writes to the old activity's view, and I leave that alone. A test should make a fake repository fail, recreate the activity and check both text and visibility, then check that a recreation without a failure restores no error. getCallingIntent keeps its signature, so HomePageActivity and MainActivity are not affected.

@@ -42,6 +42,7 @@
         message.text = intent.getStringExtra(MESSAGE)
         message.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         error = findViewById(R.id.signup_error)
+        savedInstanceState?.getCharSequence(ERROR)?.let { showFailure(it) }
         findViewById<View>(R.id.signup_button).setOnClickListener { signUp() }
         Analytics.getInstance().trackTapSignupButton(Libcomun.getStoredCountryCode(this))
     }
@@ -63,10 +64,25 @@
             }
 
             override fun onFail(restError: RestError) {
-                error.text = restError.message
-                error.visibility = View.VISIBLE
+                showFailure(restError.message)
             }
         })
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        error.text = message
+        error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps a visible error when the activity is recreated, e.g. on rotation, because a TextView
+     * does not save its text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (error.visibility == View.VISIBLE) {
+            outState.putCharSequence(ERROR, error.text)
+        }
     }
 
     /**
@@ -76,6 +92,7 @@
 
     companion object {
         private const val MESSAGE = "message"
+        private const val ERROR = "error"
 
         fun getCallingIntent(ctx: Context, message: String): Intent =
             Intent(ctx, SignupActivity::class.java).putExtra(MESSAGE, message)
